The GUI environment settings are read from the properties file only once, on first access, and are never read again for the rest of the run. If the file is changed on disk while the program runs, for example edited by hand, restored, or written by another instance, the changes are never seen. The next save then silently overwrites them with the old in-memory values. If the first read failed, there is also no way to try again. I want an explicit way to re-read the file on request. A failed re-read must not wipe the settings already in memory.

Today the in-memory `properties` field starts as null. `initEnv` fills it on the first get or set. It assigns a fresh `Properties` to the field before it touches the file. From then on the early `return` at the top of `initEnv` means the file is never consulted again. The existing comment says as much: a failed or absent file leaves the field empty and `initEnv` never retries. `save()` then stores every key in memory back to the same path. So whatever the program first read, plus its own changes, always wins over anything that happened to the file in the meantime.

Here is a concrete case. The file holds `lang=zh` when the program starts. Someone edits the file to `lang=ja` while the GUI is open. Under the present code `getProperty("lang")` keeps returning `zh` until restart, and the next `save()` writes `zh` back, so the edit is lost. I want a public `reload()`. After calling it, `getProperty("lang")` returns `ja`. If the file has been deleted, reload yields an empty set, and `getProperty("lang")` returns null, or the caller's default through the two-argument overload.

The simplest approach would be to set `properties` back to null and let the next `initEnv` run. I do not want that. `initEnv` assigns the field before loading, so a read that throws halfway would leave the caller with a partial or empty map, and the settings it had would be gone. Instead, reload reads into a separate, new `Properties`. It swaps that into the field only when the read finishes without an exception. On failure the old values stay in place, the exception is logged the same way `initEnv` already logs it, and `reload()` returns false so the caller can tell. A missing file counts as success. That matches how `initEnv` treats it: the file may legitimately not exist yet, and "reload" should then mean "no saved settings".

To avoid duplicating the file-reading code, I pull the body of the existing try block into a private `loadFromFile(Properties target)`. It reports success as a boolean. `initEnv` keeps its current behaviour exactly. It still assigns an empty `Properties` to the field first and then loads into it. It ignores the boolean, so a failed first read still leaves the field as it does today, and the comment there stays true. I only add a pointer to `reload()` as the way to retry. `reload()` is the only caller that uses the boolean.

The path to the file is built from `Consts.getEnvHome()`, `File.separator` and `propFileName` in two places today: once in `initEnv` and once in `save()`. Now reload needs it too. I move it into a small private `getEnvFile()`, and `save()` opens its `FileOutputStream` on that `File` instead of on the concatenated string. The path is the same string either way, so where the file is written does not change. The file format, the header comment passed to `store`, and the name of the file all stay as they are. That matters because existing saved files must still load.

The field's doc comment says the map is null until the first get or set loads it. With reload that is no longer the whole story. A reload before any get also loads it, and a reload replaces the object. I will reword that comment. Code elsewhere that might hold a reference to the old `Properties` object, since the field is public, would keep seeing the old values after a reload. The field is probably only read through this class's methods, but that still has to be checked. The doc comment on `reload()` should make clear that a new object is installed.

Next, edge cases. If `reload()` is called before anything else and the read fails, the field stays null. A later get then goes through `initEnv` and tries once more, which is harmless. Unsaved changes made through `setProperty` are discarded by a successful reload. That is the point of the operation, but it must be stated in the doc comment, so that a caller who wants to keep them calls `save()` first. Nothing in the class is synchronized today, and I am not adding locking here. The swap is a single reference assignment, so a concurrent reader sees either the whole old map or the whole new one, never a half-filled one. That is actually better than what `initEnv` offers.

The stream handling inside the loader stays as it is now, closing the input stream after `load`. Changing how streams are closed is a separate concern, and I do not want to change `initEnv`'s behaviour in this step.

A test should pin down four cases. First, write `lang=zh` to the env file, read it, rewrite the file with `lang=ja`, call `reload()`, and expect `true` and `ja`. Second, set a value in memory, reload, and expect the file's value rather than the unsaved one. Third, delete the file, reload, and expect null from `getProperty`. Fourth, make the file unreadable, or a directory, so the read throws. Then `reload()` must return false and the previous values must still be returned.

@@ -12,7 +12,8 @@
  */
 public class GUIEnv {
 	/**
-	 * Null until the first get or set loads it from the file. save() does not load it.
+	 * Null until the first get or set, or a reload, loads it from the file. save() does not load it.
+	 * A successful reload replaces this object with a new one.
 	 */
 	public static Properties properties = null;
 	/**
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * 丢弃内存中尚未保存的修改, 重新从属性文件读取全部键值.
+	 * 如果文件不存在, 结果为空; 如果读取失败, 保留原有的值并记录异常.
+	 * 成功时<code>properties</code>被替换为一个新的对象.
+	 * 
+	 * @return 读取成功或文件不存在返回<tt>true</tt>, 读取失败返回<tt>false</tt>
+	 */
+	public static boolean reload() {
+		Properties reloaded = new Properties();
+		if (!loadFromFile(reloaded)) {
+			// Keep what is in memory rather than replacing it with a partial read.
+			return false;
+		}
+		properties = reloaded;
+		return true;
+	}
+
+	/**
 	 * 获取给定<code>key</code>属性的值作为整数。
 	 * 
 	 * @param key
@@ -121,19 +139,37 @@
 		}
 
 		// The field is assigned before loading, so a failed or absent file leaves it empty and
-		// initEnv never retries.
+		// initEnv never retries. reload() reads the file again on request.
 		properties = new Properties();
 
+		loadFromFile(properties);
+	}
+
+	/**
+	 * Reads the properties file into <code>target</code>. An absent file counts as success and
+	 * leaves <code>target</code> unchanged.
+	 * 
+	 * @param target
+	 *            the properties to load into
+	 * @return false if reading failed; the failure is logged
+	 */
+	private static boolean loadFromFile(Properties target) {
 		try {
-				File envFile = new File(Consts.getEnvHome() + File.separator + propFileName);
-				if (envFile.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(envFile);
-					properties.load(fileInputStream);
-					fileInputStream.close();
-				}
+			File envFile = getEnvFile();
+			if (envFile.exists()) {
+				FileInputStream fileInputStream = new FileInputStream(envFile);
+				target.load(fileInputStream);
+				fileInputStream.close();
+			}
+			return true;
 		} catch (Exception e) {
 			FRCoreContext.log(e);
+			return false;
 		}
+	}
+
+	private static File getEnvFile() {
+		return new File(Consts.getEnvHome() + File.separator + propFileName);
 	}
 
 	/**
@@ -144,7 +180,7 @@
 			return;
 		}
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(Consts.getEnvHome() + File.separator + propFileName);
+			FileOutputStream fileOutputStream = new FileOutputStream(getEnvFile());
 			try {
 				// Every key is written, including those loaded from the file and not changed since.
 				properties.store(fileOutputStream, "GUI Env...");
